Analytics delivery is hard to follow from the log. The success and failure messages for posting events do not say how many events were involved, which send they belong to or how long it took. Nothing is logged when a send starts or why it started, and events are thrown away silently while the analytics asset is off. Make the log tell this story, including what stays queued and what a failed post costs, without logging event contents. The two existing message texts may change; when and what gets sent must not.

The log shows only the two ends of a post. onSuccess writes "Successfully posted analyticsEvents" and onFailure writes "Error posting analyticsEvents" with the throwable. Neither mentions a count, and flush writes nothing when it hands a batch to TornerexAPI. If events go missing, these messages cannot tell me whether they were posted, failed, are still queued or were thrown away.

The quietest case is the disabled asset. When AssetManager.isEnabled("analytics") is false, flush calls clearEvents, which calls pendingEvents.clear() and says nothing. From the log, that is indistinguishable from a queue whose events are still waiting to be sent. The checkout screens, the payment flow and the catalog grid all call THAnalytics.track, so someone checking an event from one of them could easily look for the fault in the wrong place.

A flush has two origins in this object: the size check in track and flushTask when its delay runs out. I want each to announce itself with the number of pending events just before it calls flush. Passing a reason into flush would also work, but flush is callable from elsewhere, and a parameter there would exist only for a log line. Logging at the two origins leaves its signature alone, and a flush requested from outside simply has no origin line. In track I read the size once into pendingCount, so the number logged is the one that was compared with 50.

Inside flush, the batch has to be held in a local before it is posted, because drainBatch() is currently called directly in the argument and its size is never kept. With the local I can log the batch size and how many events are left in the queue. The results arrive asynchronously and two posts may overlap, so a size alone does not connect a result to its send. I therefore number the batches with an AtomicInteger, since nothing here confines track or flush to one thread. The number restarts with the process, which is enough for reading one log.

The outcome messages repeat the batch number and size and add the elapsed milliseconds. I measure with System.nanoTime() because a wall clock can be adjusted while a request is in flight. Success also reports response.code(), which is available from the response parameter. On failure the handler only logs, so the polled events never return to the queue. The message should say that they will not be retried, which is more careful than calling them lost: after a timeout, the server may still have received them.

For the discard I replace clear() with a loop that polls until the queue is empty and counts as it goes. Reading size and then calling clear() would be shorter, but another thread could add an event between the two calls and the logged number would be wrong. The loop still empties the queue. It logs only when the count is above zero, so flushing an empty queue with the asset off stays quiet. I keep this at debug level, because a disabled asset is a configured state and not a fault.

Suppose the asset is on and a fiftieth event is tracked with nothing else touching the queue. Today the log gets only the bare success text once the post succeeds. With the new lines it first says that it is flushing because 50 are pending, then, for the first batch of the process, "Posting analyticsEvents batch 1: 50 events, 0 left in the queue". A reply with status 200 after 180 ms gives "Successfully posted analyticsEvents batch 1 (50 events) with HTTP 200 in 180 ms". Now suppose the asset is off and 7 events are pending when flushTask runs. Today flush logs nothing. Afterwards there is a line with 7 pending and then "Discarded 7 analyticsEvents because the analytics asset is off".

The counts are snapshots. If another thread tracks an event during a flush, the number left in the queue can include it, and if two flushes race, a batch may come out smaller than the pending count suggested. That is acceptable for diagnostics, and the batch size itself is exact because it is taken from the drained list. Event properties stay out of every message, since they may describe what a user did during checkout.

A test should plant a recording Timber tree and check three things: a failed post names the same batch number and size as its posting line, a discard reports the exact count, and an empty queue with the asset off produces no discard line. It should also pin that 49 pending events do not trigger an immediate flush while 50 do, because I touch that condition. Any tooling that matches the two old messages in full would need its pattern loosened, although both still begin with the same words.

@@ -16,6 +16,8 @@
 import timber.log.Timber
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object THAnalytics {
 
@@ -26,8 +28,16 @@
    * delayed flush runs.
    */
   private var handler = Handler(Looper.myLooper())
+
+  /**
+   * Numbers the posted batches, so that the outcome of a post can be matched to its start in the
+   * log. Starts again at 1 with each process.
+   */
+  private val batchCounter = AtomicInteger()
+
   private val flushTask = object : Runnable {
     override fun run() {
+      Timber.d("Flushing analyticsEvents after the delay, %d pending", pendingEvents.size)
       flush()
     }
   }
@@ -35,7 +45,9 @@
   fun track(analyticsEvent: AnalyticsEvent) {
     pendingEvents.add(analyticsEvent.properties)
     AnalyticsUtil.log(analyticsEvent.name)
-    if (pendingEvents.size >= 50) {
+    val pendingCount = pendingEvents.size
+    if (pendingCount >= 50) {
+      Timber.d("Flushing analyticsEvents because %d are pending", pendingCount)
       flush()
     } else {
       handler.removeCallbacks(flushTask)
@@ -48,14 +60,23 @@
     if (!AssetManager.isEnabled("analytics")) {
       clearEvents()
     } else if (!pendingEvents.isEmpty()) {
-      TornerexAPI.postAnalyticsEvents(drainBatch())
+      val batch = drainBatch()
+      val batchSize = batch.size
+      val batchNumber = batchCounter.incrementAndGet()
+      Timber.d("Posting analyticsEvents batch %d: %d events, %d left in the queue",
+          batchNumber, batchSize, pendingEvents.size)
+      val startNanos = System.nanoTime()
+      TornerexAPI.postAnalyticsEvents(batch)
           .enqueue(object : THCallback<JsonElement>() {
             override fun onSuccess(call: retrofit2.Call<JsonElement>?, response: retrofit2.Response<JsonElement>, body: JsonElement) {
-              Timber.d("Successfully posted analyticsEvents")
+              Timber.d("Successfully posted analyticsEvents batch %d (%d events) with HTTP %d in %d ms",
+                  batchNumber, batchSize, response.code(), elapsedMillis(startNanos))
             }
 
             override fun onFailure(call: retrofit2.Call<JsonElement>, t: Throwable) {
-              Timber.e(t, "Error posting analyticsEvents")
+              // The batch has already left the queue and is not put back.
+              Timber.e(t, "Error posting analyticsEvents batch %d after %d ms, %d events will not be retried",
+                  batchNumber, elapsedMillis(startNanos), batchSize)
             }
           })
     }
@@ -64,8 +85,19 @@
     handler.removeCallbacks(flushTask)
   }
 
+  private fun elapsedMillis(startNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+  }
+
   private fun clearEvents() {
-    pendingEvents.clear()
+    // Polled one by one so that the count is exact even if another thread is still adding events.
+    var discarded = 0
+    while (pendingEvents.poll() != null) {
+      discarded++
+    }
+    if (discarded > 0) {
+      Timber.d("Discarded %d analyticsEvents because the analytics asset is off", discarded)
+    }
   }
 
   private fun drainBatch(): LinkedList<Map<String, Any>> {
